Joining a group should send only one request at a time for that group. Today, if a join is started again while the first one is still running, a second request goes out, and a successful one can be logged and announced twice. A repeated join for a group that is already being joined should be ignored silently, with no new error. Once the request ends, whether it succeeds, fails or is cancelled, the group must stop being marked as joining, so that a later attempt, for example after leaving the group, still goes through.

At present the group id is put into `joiningGroupIds` with a plain `update`, and then `joinGroup` is called regardless of what was there before. The set tells the UI that a join is running, but nothing here consults it. Two quick taps therefore lead to two calls of `joinGroup` for the same `group.id`, and each one that succeeds runs `logGroupJoin(origin)` and the steps after it. The view model builds a new `MembershipUpdater` for every join event, so a field on this class could not spot the repeat. The shared `uiState` is the place where both calls meet.

The obvious fix is to return early when the id is already in `joiningGroupIds`. On its own that would be harmful, because only the `Response.Error` branch takes the id out again. After a successful join the id stays, so a user who joins, leaves and joins again would be ignored for as long as nothing else clears it. A thrown exception or a cancelled coroutine leaves the id behind as well. Once the id decides whether a request may start, its removal has to be reliable for every way the request can end.

For the check itself I want one atomic step. Reading `uiState.value` first and calling `update` afterwards would leave a gap in which two coroutines on different threads could both find the id absent. `getAndUpdate` from the same flow package returns the state that was replaced, so the call whose previous state lacks the id is the one that goes on. The lambda returns the state unchanged when the id is present, so a repeated call alters nothing, whatever kind of collection `joiningGroupIds` is.

For the removal I put `try` and `finally` around the `joinGroup` call only. Its result is still the subject of the `when`, so the branches keep their shape. The `finally` block covers success, `Response.Error`, exceptions and cancellation, and `update` does not suspend, so it also works in a cancelled coroutine. Wrapping the whole `when` would hold the id a little longer on success, until the refresh is requested, but it would also tie the flag to work that is no longer the request. The header already says that the id is held while the request runs, so I follow that.

Take a group with id 7 and an empty `joiningGroupIds`, and two taps before the server answers. Under the present lines the first call makes the collection contain 7, the second adds 7 again, and `joinGroup` runs twice. Under the new lines the first call gets a previous state without 7 and goes on. The second gets a previous state that contains 7 and returns, so `joinGroup` runs once.

Now let that first request succeed. Today 7 is still in `joiningGroupIds` afterwards. With the new lines it is gone as soon as `joinGroup` returns, before the success branch starts. If the request fails instead, the id is removed first and `errorMessage` is set to `result.failure.message` in a second update. The final state is the same as today, although the two fields no longer change in one step.

One visible effect needs a check in the UI. After a success the joining mark disappears without waiting for the refreshed feed, so a button could probably look idle for a moment until the new data arrives. A tap in that moment would send another request, since the first has ended. I accept that, because the alternative is a mark that this class never clears.

Tests should hold `joinGroup` suspended, invoke twice, and expect one repository call and an unchanged `errorMessage`. Further cases should check that the id is absent after success, after `Response.Error`, after an exception and after cancellation, and that a second join after a finished one reaches the repository. Two different groups joined at the same time should both go through.

@@ -1,8 +1,9 @@
 /*
  * Joins a group on behalf of a profile. While the request runs, the group id is held in
- * joiningGroupIds. On success, it logs analytics and, except from the MY_GROUPS tab, emits the new
- * membership state. It then requests a feed refresh. On failure, it shows the error and clears the
- * joining flag.
+ * joiningGroupIds, and another join for the same group is ignored. The id is released when the
+ * request ends, whatever its outcome. On success, it logs analytics and, except from the MY_GROUPS
+ * tab, emits the new membership state. It then requests a feed refresh. On failure, it shows the
+ * error.
  */
 package app.groups.coroutines
 
@@ -10,6 +11,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import group.model.Group as SocialGroup
 import analytics.GroupsTab
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MembershipUpdater(
@@ -25,18 +27,31 @@
             return
         }
 
-        // Only the Error branch below removes this id again; the Success branch leaves it in
-        // place.
-        viewModel.uiState.update { state ->
-            state.copy(joiningGroupIds = state.joiningGroupIds + group.id)
+        // The id is checked and added in one atomic update, so only the call that adds it goes on.
+        val previousState = viewModel.uiState.getAndUpdate { state ->
+            if (group.id in state.joiningGroupIds) {
+                state
+            } else {
+                state.copy(joiningGroupIds = state.joiningGroupIds + group.id)
+            }
+        }
+        if (group.id in previousState.joiningGroupIds) {
+            return
         }
 
         when (
             val result =
-                viewModel.groupsRepository.joinGroup(
-                    groupId = group.id,
-                    profileId = profileId
-                )
+                try {
+                    viewModel.groupsRepository.joinGroup(
+                        groupId = group.id,
+                        profileId = profileId
+                    )
+                } finally {
+                    // Also runs on cancellation; a leftover id would block every later join.
+                    viewModel.uiState.update { state ->
+                        state.copy(joiningGroupIds = state.joiningGroupIds - group.id)
+                    }
+                }
         ) {
             is Response.Success<*> -> {
                 viewModel.analytics.logGroupJoin(origin)
@@ -57,12 +72,7 @@
                 viewModel.feedRefreshCoordinator.emitRefresh()
             }
             is Response.Error ->
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        errorMessage = result.failure.message,
-                        joiningGroupIds = state.joiningGroupIds - group.id
-                    )
-                }
+                viewModel.uiState.update { it.copy(errorMessage = result.failure.message) }
         }
     }
 }
